Stacks that travel between threads carry frames they do not need. When the thread has a context, captureCurrent returns that context twice, once in front of the captured frames and once behind them. A task that keeps rescheduling itself also makes capture stack identical runs on top of each other, so the list grows with every hop.

Captured frames should come first and the context after them, once, from both methods. A leading run that immediately repeats should be kept only once, and a stack should be able to say how many frames were left out. Recursion inside one thread's own frames must keep its full depth.

I start with what capture does today. It takes the frames above itself from StackFrame.captureFrames(1), asks the current ManagedThread for its context, and if there is one, adds every context frame behind the captured ones. Nothing compares the two parts, so the result is always exactly as long as both together.

captureCurrent builds on that and goes wrong. With no context it simply returns capture(). With a context it calls capture(), whose result already ends with the context, and adds that whole result behind the context it fetched itself. The context therefore appears at both ends.

Small values show it. Say the captured frames are f, r and the context is g, m. capture gives f, r, g, m, which is right. captureCurrent gives g, m, f, r, g, m: six frames for four facts, starting with the older ones. The comment above it speaks of appending to the thread's existing stack in place, but ManagedThread.getContext hands out a copy when a non-empty stack is set, so the thread never sees those additions; only the caller gets the doubled list.

The second problem is growth. Contexts are probably set from stacks captured earlier on another thread, which is the point of the class. If a task reschedules itself along the same path, each capture puts the same block on top of a context that already begins with it. With captured frames f, r and context f, r, m, capture returns f, r, f, r, m; the next hop returns seven frames, then nine. captureCurrent is worse, with f, r, m, f, r, f, r, m from the same input.

For captureCurrent the fix is to return what capture() returns. That is precisely the tail of today's result, so no frame is lost, only the leading second copy of the context. I considered keeping the context in front and dropping it at the back, but then the two methods would disagree on order whenever a context exists, while they already agree when there is none. Newest frames first is also how capture is laid out.

The call depth matters here. captureFrames(1) is counted from the method that calls it, as the comment in capture says, so I leave that call directly in capture and let captureCurrent keep calling capture(). Moving it into a shared helper would shift which frame comes first. I put that in the comment, because the line looks like an obvious candidate for extraction.

For the growth I look for a repeat at the moment the context is appended, since that is the only point where a new one can arise. The simplest rule would be to check whether the context begins with the captured block. That handles a task that reschedules itself, but not two tasks that schedule each other, where the repeating unit is both blocks together. So findCycle looks at the captured frames and the context as one sequence and searches for the shortest leading run that is followed at once by an equal run.

The search starts at the length of the captured block, never below it. A shorter run would lie wholly or partly inside one thread's own frames, and there a repeat means real recursion, whose depth is worth seeing. The upper bound is half the joined length, because a run must fit twice; that also keeps every index inside the sequence. If nothing was captured, there is no new block to repeat and the method returns 0.

When a run is found, I keep the first occurrence and skip the second. The first holds the frames just captured, and if isSameAs ignores some detail of a frame, the fresh one is the better one to keep. In context indexes the second occurrence begins at the run length minus the number of captured frames and lasts for one run length. With a run length of 0 the range is empty and lies before the first index, so everything is appended, as today.

Running the earlier input through this: f, r with context f, r, m has a joined length of five, so only length two is tried, and it matches. Context indexes 0 and 1 are skipped, m is added, and the result is f, r, m with two frames left out. For f, r with context g, m, length two fails on the first comparison and the result is f, r, g, m, the same as capture gives now. For two alternating tasks, a, r on top of b, r, a, r, b, r, m matches at length four and becomes a, r, b, r, m, so the list swings between bounded sizes instead of climbing.

Dropping frames silently would make a long chain look like a short one, so the stack carries a count. It takes over the count of the context and adds the length of the skipped run. The copy constructor has to carry it too, because getContext returns a copy and the number would otherwise restart at every hop. I use a long, since a task that reschedules itself for months adds to it on every hop. The size plus the count then always equals the size captured plus the size and count of the context.

Frames are compared the way isSubsetOf already does it: isSameAs when both are StackFrame, equals otherwise. I move that test into one private method and let isSubsetOf call it, so that a frame that counts as repeated is also a frame that counts as the same there. Its result does not change for a given pair of lists. The count stays out of the comparison, which is about the frames a stack holds, and its description says so.

Cost is not a concern. Most candidate lengths fail on their first comparison, and the lists should now stay short for repeating work. Chains that take a different path at every hop still grow, because there is nothing equal to fold; a hard limit would throw away frames that are really distinct, so I do not add one. Any code that relies on captureCurrent starting with the context would notice the new order, and callers of it still have to be checked for that.

A test should set a context, call captureCurrent, and pin that the context frames appear once and behind the captured ones. Another should hop repeatedly through the same path and check that the size settles while the count rises, with their sum growing by the captured size each time. The remaining cases are two alternating paths, a recursive method captured under an unrelated context, whose depth must survive in full, and a copy, which must report the same count as its source.

@@ -12,12 +12,16 @@
 
 /**
  * Sequence of stack frames. frames stays null when the stack is built with a capacity of zero or
- * less, or from null.
+ * less, or from null. A captured stack keeps a leading run of frames that repeats straight after
+ * itself only once and counts the frames it left out.
  */
 @Annotation2
 public final class CompressedStack implements SerializableObject {
     public DynamicArray frames;
 
+    /** Number of repeated frames left out while this stack and its context were captured. */
+    private long collapsedFrames;
+
     /**
      * Constructor with capacity
      * @param capacity initial number of frames
@@ -35,6 +39,7 @@
     public CompressedStack(CompressedStack obj) {
         if (obj != null && obj.frames != null) {
             frames = obj.frames.copy();
+            collapsedFrames = obj.collapsedFrames;
         }
     }
 
@@ -54,38 +59,24 @@
 
     /**
      * Returns a stack exclude current function, followed by the frames of the current thread's stack.
+     * A leading run of frames that repeats straight after itself is kept once.
      */
     public static CompressedStack capture() {
-        // Capture starts above this frame, and the current thread's context frames are appended
-        // after the captured ones.
+        // Capture starts above this frame, so captureFrames has to be called right here and not
+        // from a helper. The current thread's context frames follow the captured ones.
         CompressedStack topStack = new CompressedStack(0);
         topStack.frames = StackFrame.captureFrames(1);
-        CompressedStack current = ManagedThread.current().getContext();
-        if (current != null) {
-            int size = current.frames.size();
-            for (int i = 0; i < size; i++) {
-                topStack.frames.add(current.frames.get(i));
-            }
-        }
+        topStack.appendContext(ManagedThread.current().getContext());
         return topStack;
     }
 
     /**
-     * Appends to the thread's existing context stack in place rather than to a copy.
+     * Returns the captured frames followed by the thread's context, which is included only once.
+     * The context set on the thread is not changed.
      */
     public static CompressedStack captureCurrent() {
-        ManagedThread thread = ManagedThread.current();
-        CompressedStack current = thread.getContext();
-        if (current == null) {
-            current = capture();
-        } else {
-            CompressedStack topStack = capture();
-            int size = topStack.frames.size();
-            for (int i = 0; i < size; i++) {
-                current.frames.add(topStack.frames.get(i));
-            }
-        }
-        return current;
+        // capture() already ends with the context frames.
+        return capture();
     }
 
     /**
@@ -118,6 +109,65 @@
         } else throw new ArgumentException("compressedStack");
     }
 
+    /**
+     * Append the frames of a context stack to the frames captured so far. If the joined frames
+     * start with a run that repeats at once, the second occurrence is left out and counted.
+     *
+     * @param context stack to append, may be null or empty
+     */
+    private void appendContext(CompressedStack context) {
+        if (context == null || context.isEmpty()) {
+            return;
+        }
+
+        int cycle = findCycle(context.frames);
+        // Range of context frames taken by the second occurrence. Without a cycle it is empty.
+        int skipFrom = cycle - frames.size();
+        int skipTo = skipFrom + cycle;
+        for (int i = 0, size = context.frames.size(); i < size; i++) {
+            if (i < skipFrom || i >= skipTo) {
+                frames.add(context.frames.get(i));
+            }
+        }
+        collapsedFrames += context.collapsedFrames + cycle;
+    }
+
+    /**
+     * Find the shortest leading run of the joined frames that is followed at once by an equal run.
+     * Runs shorter than the captured frames are not considered, so that recursion within one
+     * thread keeps its full depth.
+     *
+     * @param context frames that are to follow the captured ones
+     * @return length of the run, 0 if there is none
+     */
+    private int findCycle(DynamicArray context) {
+        int captured = frames.size();
+        if (captured == 0) {
+            return 0;
+        }
+
+        int total = captured + context.size();
+        for (int length = captured; length <= total / 2; length++) {
+            int matched = 0;
+            while (matched < length && sameFrame(joinedFrame(context, matched),
+                    joinedFrame(context, matched + length))) {
+                matched++;
+            }
+            if (matched == length) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Return a frame by its index in the captured frames followed by the context frames.
+     */
+    private Object joinedFrame(DynamicArray context, int index) {
+        int captured = frames.size();
+        return index < captured ? frames.get(index) : context.get(index - captured);
+    }
+
     public CompressedStack copy() {
         return new CompressedStack(this);
     }
@@ -128,7 +178,8 @@
     }
 
     /**
-     * Determine whether isSubset has the same frames as the current stack.
+     * Determine whether isSubset has the same frames as the current stack. The number of
+     * collapsed frames is not compared.
      *
      * @param isSubset stack to compare with
      * @return true if both stacks have the same frames.
@@ -149,18 +200,22 @@
         }
 
         for (int i = 0, size = frames.size(); i < size; i++) {
-            Object o0 = frames.get(i);
-            Object o1 = isSubset.frames.get(i);
-            if (o0 instanceof StackFrame && o1 instanceof StackFrame) {
-                if (!((StackFrame) o0).isSameAs((StackFrame) o1)) {
-                    return false;
-                }
-            } else if (!o0.equals(o1)) {
+            if (!sameFrame(frames.get(i), isSubset.frames.get(i))) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Compare two frames, which may be of different types.
+     */
+    private static boolean sameFrame(Object o0, Object o1) {
+        if (o0 instanceof StackFrame && o1 instanceof StackFrame) {
+            return ((StackFrame) o0).isSameAs((StackFrame) o1);
+        }
+        return o0.equals(o1);
     }
 
     /**
@@ -173,6 +228,16 @@
     }
 
     /**
+     * Return how many repeated frames were left out when this stack was captured, including those
+     * already left out of the context it was joined with.
+     *
+     * @return number of frames left out, 0 if the stack is complete
+     */
+    public long getCollapsedFrames() {
+        return collapsedFrames;
+    }
+
+    /**
      * Return array list of frames.
      *
      * @return list of frames
